The failure handling in the host port type query is harder to read than the rule it implements. The job's result code is fetched again at each step, and a multi-branch block spells out the same sub-code more than once. Simplify it so that the single special case stands out and one result value drives the whole decision. Logged text, exceptions and sub-codes must stay as they are.

The rule here is small: job result 1 means success, and anything else is logged and raised as a BLInternalException under 5609 with a sub-code. That sub-code is 6 when the job result is 2 and 0 in every other case. The present lines take a long way round to say this. The switch has three branches, but case 0 and default both assign 0, and blSubErrorCode has already been set to 0 before the switch starts. So 0 is written three times, and only the case 2 branch changes anything.

The result code itself is also fetched three times: in the if condition, in the CI_ERROR log text, and once more into errorCode just before the switch. A reader has to satisfy himself that these are all the same value, and the local that would make this obvious only appears after two of the uses. I want one local, jobResult, read just ahead of the branch, so that the success test, the log text and the sub-code visibly rest on the same number. getJobResult is probably a plain accessor, in which case reading it once gives the same answer as reading it three times; that is worth a quick check in the job class.

For the mapping I prefer a conditional expression to a trimmed switch. Dropping only case 0 would still leave a switch with one real case and a default, which is a two-way choice in a heavier form. A separate helper method would also work, but the mapping has one use and fits on one line, so moving it away from the throw would make it harder to follow. If more job codes earn their own sub-codes later, a switch can come back with good reason. The comment above the mapping should still say that 0 is the general answer, including for job result 0, since that no longer has a branch of its own.

Two inputs show that nothing shifts. With a job result of 2, the present code logs "CI_ERROR 2", enters case 2 and throws with sub-code 6; the new code logs the same text, and the comparison with 2 yields 6. With a job result of 3, the present code logs "CI_ERROR 3", falls to default and throws with sub-code 0; the new code gets 0 from the other arm of the conditional. A result of 1 still goes into the branch that reads the port types and never reaches the mapping.

A test should pin the sub-code for job results 0, 2 and some unlisted value such as 3, along with error code 5609 and the message key, because those are what a caller can observe. BLStorageMappingComponent constructs this task from a parameter map, and the constructor is not involved, so that use needs no change. How a test can supply a job with a chosen result still has to be checked.

@@ -53,7 +53,8 @@
         // Result code 1 is the only path that returns normally, and every other code ends in an
         // exception. A returned BLResult therefore always holds the type list, which is empty when
         // the job gave no types.
-        if (ciJob.getJobResult() == 1)
+        int jobResult = ciJob.getJobResult();
+        if (jobResult == 1)
 	      {
 	          portTypeArray = ciJob.getPortTypes();
 	          // A null array is treated like an empty one: the list stays empty and no error is
@@ -72,25 +73,10 @@
 	      {
 	          // The raw CI code is logged before it is translated, because the thrown exception
 	          // only carries the mapped sub-code.
-	          BLTask._log.text(BLLogLevel.ERROR, "CI_ERROR "+ciJob.getJobResult());
-	          int errorCode = ciJob.getJobResult();
-	          int blSubErrorCode = 0;
-	          // Only job code 2 gets its own sub-code, 6. Code 0 and every other value map to 0,
-	          // so a job result of 3, for example, throws with sub-code 0.
-	          switch (errorCode)
-	          {
-	              case 0:
-	                  blSubErrorCode = 0;
-	                  break;
-
-	              case 2:
-	                  blSubErrorCode = 6;
-	                  break;
-
-	              default:
-	                  blSubErrorCode = 0;
-	                  break;
-	          }
+	          BLTask._log.text(BLLogLevel.ERROR, "CI_ERROR "+jobResult);
+	          // Only job code 2 gets its own sub-code, 6. Every other failing code, 0 included,
+	          // maps to the general sub-code 0.
+	          int blSubErrorCode = (jobResult == 2) ? 6 : 0;
 	          // No cause is attached here because the failure comes from a job result code rather
 	          // than a caught exception.
 	          throw new BLInternalException(5609, blSubErrorCode, "MAPPING_ERROR_QUERY_HOSTPORTTYPE_ERROR", new Object[]{ssIdentity.toString()});
